Changing a chain quietly resets its steps. The chain is dropped and rebuilt, and every rebuilt step comes back unpaused, unskipped, without restart on failure and with restart on recovery, whatever an administrator had set in the scheduler. Even a new description can switch a skipped step back on just before the jobs are re-enabled. A step that keeps its exact name through a change should keep those four settings. The same goes when a change fails and the old chain is put back. New or renamed steps, and newly added chains, should still get today's standard settings.

A change to a chain is a drop followed by a fresh add. In privateChange the chain is snapshotted through getOriginalDataElement, dropped with privateDelete(chainName, true) and then built again by privateAdd from the incoming item. Anything about a step that is not in that item is gone once the drop has run.

Four things about a step are not in it: PAUSE, SKIP, RESTART_ON_FAILURE and RESTART_ON_RECOVERY. The code that writes them uses fixed values, and its own comment says so: not paused, not skipped, no restart on failure, restart on recovery. That is a sensible start for a new chain, but on a change it overwrites whatever was set directly in the scheduler. The rollback branch has the same gap, since it also goes through privateAdd, this time with the original. The snapshot probably holds only names, programs and conditions, so the rollback cannot bring the settings back either.

Take a chain BATCH.LOAD with a step Extract whose SKIP is TRUE because an administrator has taken it out of the run for a while. Someone corrects the description. Under the present lines the chain is dropped, Extract is defined again with SKIP false, and the jobs are re-enabled, so the next run executes a step that was meant to be left out. Nothing tells the person who edited the description. That is why I treat this as a gap in the change operation and not a cosmetic loss.

The values have to be read before the drop, so the natural place is beside the existing snapshot. I add getStepAttributes, which reads the four columns from ALL_SCHEDULER_CHAIN_STEPS into a map from step name to an array of values in the order of STEP_ATTRIBUTES. The column names and the ALTER_CHAIN attribute names are the same words, so one constant serves both the reading and the writing. The supported Oracle releases should be checked for all four columns, though the attributes themselves are already being set today.

For putting the values back I see two routes. One is to pass the map down through privateAdd and the step creation into addStepAttributes, so that each step is defined with the right values at once. That touches several signatures and makes the plain add path carry an argument that is always empty for it. The other is to let the add do exactly what it does now and apply the saved values as a second move, in restoreStepAttributes. I take the second. The cost is up to four more small calls per retained step, which matters little for an operation that already rebuilds a whole chain.

The second move is only safe if no job can start in between. It sits inside the same try as privateAdd, and the jobs are re-enabled only after that, so the short moment in which a step has the standard settings falls while the chain is still being rebuilt. In the rollback branch I place the call between privateAdd(chainName, original) and reenableJobs(jobs) for the same reason. If the settings cannot be put back there, the jobs stay as they are and the failure joins the first exception as suppressed, which is better than running a step someone had switched off.

Being inside the try also settles what happens when ALTER_CHAIN fails after a good add. The new chain then exists in full, and the catch branch is already written to remove any remnant of it and recreate the original. So a change that cannot carry the settings over counts as a failed change, and the caller sees the exception. I prefer that to a change that reports success with a step in the wrong state.

Matching is by exact step name. Step names are wrapped in double quotes when they are bound, so Extract and EXTRACT are different steps to the scheduler, and a case-insensitive match would be wrong. The loop runs over the steps of the definition just added and looks each one up in the map. A step that was removed is never visited, so no call is made for something that no longer exists. A new or renamed step finds nothing and is passed over. The END entry needs no special case, because it is not a defined step and so should have no entry in the map.

With the new lines, the Extract example gives a map entry of FALSE, TRUE, FALSE, TRUE. After the add, the block runs four times for Extract, and the second run binds SKIP and TRUE, so the step is skipped again before the jobs come back. If the same change renames a second step from Load to Transform, Transform has no entry and keeps the standard settings, even if Load had been paused. I cannot tell a rename from a removal plus an addition, so I do not guess.

VALUE in ALTER_CHAIN is a PL/SQL boolean, while the view returns text. Rather than build the block text from the value, I bind the text and compare it with 'TRUE' inside the block. A blank value would make that comparison null, so restoreStepAttributes leaves such an attribute as the add set it. That keeps a change working for any step where the view reports nothing.

Two comments need to follow. The one in addStepAttributes says every step is given the same four settings, which is now true only at the start, so it should say that a change puts the previous values back. The summary at the top of the class describes what a change does and should mention the attributes. All the methods involved are private, so callers of the service still compile and call it as before.

A test should create a chain, set SKIP to true and RESTART_ON_RECOVERY to false on one step, change only the description, and expect both values to survive. A second should rename the step and expect the standard settings. A third should force the add to fail, for example with an unknown program, and check that the restored chain has its old values. A plain add should keep giving the four standard settings.

@@ -4,7 +4,8 @@
  * from the scheduler dictionary views. Adding creates and enables the chain, then defines each
  * non-END step with its program and four fixed step attributes, and one rule for every step,
  * including END. Changing refuses while an enabled job for the chain is running; it then drops and
- * recreates the chain, restores the definition read beforehand if recreation fails, and re-enables
+ * recreates the chain, puts back the previous attributes of steps that keep their name, restores
+ * the definition read beforehand if recreation fails, and re-enables
  * the jobs. Chain names are "OWNER.NAME" strings split on the dot, and each prepared statement is
  * closed in a finally block.
  */
@@ -29,8 +30,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Oracle Chain
@@ -45,6 +48,12 @@
      * again from that rule.
      */
     private static final String END_STEP_NAME = "END";
+
+    /**
+     * Step attributes carried over when a chain is changed. Each name is both an ALTER_CHAIN
+     * attribute and a TRUE/FALSE column of ALL_SCHEDULER_CHAIN_STEPS.
+     */
+    private static final String[] STEP_ATTRIBUTES = { "PAUSE", "SKIP", "RESTART_ON_FAILURE", "RESTART_ON_RECOVERY" };
 
     /**
      * Private Jobs class. Represents a Job
@@ -275,6 +284,8 @@
             // Snapshot taken before the drop so the previous definition can be re-added if the new
             // one fails.
             original = getOriginalDataElement(chainName);
+            // The step attributes are not part of the definition, so they are saved separately.
+            Map<String, String[]> attributes = getStepAttributes(chainName);
 
             // drop the existing chain
             privateDelete(chainName, true);
@@ -283,6 +294,8 @@
             try {
                 // add the chain
                 privateAdd(chainName, item);
+                // A failure here also rolls back to the original chain.
+                restoreStepAttributes(chainName, item, attributes);
             } catch (Exception e) {
                 // Rollback: remove any remnant of the new chain, recreate the original and
                 // re-enable the jobs. A rollback failure is attached to the first exception as
@@ -294,6 +307,7 @@
 
                     // if the update failed, then add the old chain back and re-enable the jobs.
                     privateAdd(chainName, original);
+                    restoreStepAttributes(chainName, original, attributes);
                     // Jobs are re-enabled only after the original chain is back in place.
                     reenableJobs(jobs);
                 } catch (Exception rollbackError) {
@@ -533,8 +547,9 @@
         // The step name carries the same double quotes used when the step was defined, so the call
         // refers to that quoted step.
         sqlBuffer.append("STEP_NAME => '\"" + stepLiteral + "\"',");
-        // Every step is given the same four settings: not paused, not skipped, no restart on
-        // failure, restart on recovery.
+        // Every step starts with the same four settings: not paused, not skipped, no restart on
+        // failure, restart on recovery. privateChange then puts back the previous values of steps
+        // that keep their name.
         sqlBuffer.append("ATTRIBUTE => 'PAUSE', VALUE => false);");
 
         sqlBuffer.append("DBMS_SCHEDULER.ALTER_CHAIN(");
@@ -553,6 +568,92 @@
         // Only RESTART_ON_RECOVERY is set to true.
         sqlBuffer.append("ATTRIBUTE => 'RESTART_ON_RECOVERY', VALUE => true);");
 
+    }
+
+    /**
+     * Reads the current attributes of each step in the chain.
+     * 
+     * @param chainName
+     * @return values in the order of STEP_ATTRIBUTES, by step name
+     */
+    private Map<String, String[]> getStepAttributes(String chainName) {
+
+        Map<String, String[]> attributes = new HashMap<String, String[]>();
+        String[] names = chainName.split("\\.");
+        String sql = "SELECT STEP_NAME, PAUSE, SKIP, RESTART_ON_FAILURE, RESTART_ON_RECOVERY"
+                + " FROM ALL_SCHEDULER_CHAIN_STEPS WHERE CHAIN_NAME= :name AND OWNER= :owner";
+        FrameworkPreparedStatement statement = null;
+        QueryIterator<SQLResultRow> iterator = null;
+        try {
+            statement = (FrameworkPreparedStatement) SessionHolder.getSession()
+                    .createPreparedStatement(sql, "DBMSChain getStepAttributes()");
+            statement.bindString("name", names[1], "CHAIN_NAME");
+            statement.bindString("owner", names[0], null);
+
+            iterator = DBMSHelper.getQueryIterator(statement);
+            while (iterator.hasNext()) {
+                SQLResultRow result = iterator.next();
+                String[] values = new String[STEP_ATTRIBUTES.length];
+                for (int i = 0; i < STEP_ATTRIBUTES.length; i++) {
+                    values[i] = result.getString(STEP_ATTRIBUTES[i]);
+                }
+                attributes.put(result.getString("STEP_NAME"), values);
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+
+            if (iterator != null) {
+                iterator.close();
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Puts saved attributes back on the steps of a recreated chain. Steps without saved values keep
+     * the settings they were created with.
+     * 
+     * @param chainName
+     * @param item definition the chain was recreated from
+     * @param attributes saved values, as returned by getStepAttributes
+     */
+    private void restoreStepAttributes(String chainName, DataElement item, Map<String, String[]> attributes) {
+
+        // VALUE is a PL/SQL boolean, so the bound text is compared inside the block.
+        String sql = "BEGIN DBMS_SCHEDULER.ALTER_CHAIN(CHAIN_NAME => :chainName,STEP_NAME => :stepName,"
+                + "ATTRIBUTE => :attribute,VALUE => (:flagValue = 'TRUE'));END;";
+        ItemList<DataElement> steps = item.getList(STRUCTURE.list_STEPS.name);
+        FrameworkPreparedStatement statement = null;
+        try {
+            statement = (FrameworkPreparedStatement) SessionHolder.getSession()
+                    .createPreparedStatement(sql, "DBMSChain restoreStepAttributes()");
+
+            for (DataElement step : steps) {
+                String stepName = step.get(STRUCTURE.list_STEPS.STEP_NAME);
+                String[] values = attributes.get(stepName);
+                if (values == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < STEP_ATTRIBUTES.length; i++) {
+                    if (!StringUtilities.isBlankOrNull(values[i])) {
+                        statement.bindString("chainName", chainName, null);
+                        // Add quotes to maintain case sensitivity.
+                        statement.bindString("stepName", "\"" + stepName + "\"", null);
+                        statement.bindString("attribute", STEP_ATTRIBUTES[i], null);
+                        statement.bindString("flagValue", values[i], null);
+                        DBMSHelper.executeSQL(statement,
+                                DbmsObjectTypeLookup.constants.DBMS_CHAIN.toLocalizedString(), chainName);
+                    }
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
